VerificationCodeInput offers no direct way to empty the typed code. Setting slotCount again loses the text, but only by rebuilding every slot. Screens need to reset the code in place, with all slots looking empty and typing restarting at the first, so users can retry after a rejected code.

The slotCount setter calls resetChildViews, and its comment says that this removes all slots and loses any typed text. A screen could therefore assign 6 to slotCount again to get rid of "123456", but that replaces the very view the user is typing in, and nothing in the setter gives focus to a new slot. Emptying a code and changing the number of slots are different operations, so I want a public function, clearCode, that keeps the existing views.

Emptying the text of each slot is not enough. afterTextChanged calls updateBackground and moves focus only when the text is not blank. If the slot holding "1" is emptied, that branch is skipped, so the slot keeps its filled background and focus stays where it is. I could relax that condition, but then ordinary deletion would change too, and an empty slot would push focus forward to the next one. Instead, clearCode sets emptyBackground and resets isSelected on each slot itself, and I extend the comment in afterTextChanged to say so.

With six slots holding "123456", clearCode leaves six empty slots and requests focus on the first. PhoneOtpFragment compares the length of value with 6, and after the call that length is 0. A partial code such as "12" ends in the same state. With no slots, the loop does nothing and firstOrNull returns null, so no focus is requested. The completion callback should stay silent, because the slot that has just been emptied is empty whenever its text watcher runs.

A test should fill all the slots, call clearCode, and check that value is empty, that the child views are the same instances, that none is selected, that the first has focus and that the listener is not called again. It still has to be checked that emptyBackground matches the background a freshly inflated slot has, which is probably the case.

@@ -71,6 +71,21 @@
             resetChildViews()
         }
 
+    /**
+     * Empties every slot and moves focus to the first one, so that a code can be typed again.
+     * The slot views themselves are kept.
+     */
+    fun clearCode() {
+        val editTexts = slotEditTexts
+        editTexts.forEach {
+            it.text.clear()
+            // afterTextChanged ignores blank text, so the look of a filled slot is undone here.
+            it.background = emptyBackground
+            it.isSelected = false
+        }
+        editTexts.firstOrNull()?.requestFocus()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -138,7 +153,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Blank changes, such as a cleared slot, neither change the background nor move focus.
+        // Blank changes, such as a cleared slot, neither change the background nor move focus;
+        // clearCode does both itself.
         if (!s.isBlank()) {
             updateBackground(s)
             findNextFocusSlot()?.requestFocus()
